The saved-search history list falls out of step with the stored history, and it forgets where the user was. When a reload returns no entries, for example after clearing everything, the earlier rows stay on screen beside the empty message. Clear-all also stays in the menu, and the ad state still counts the old entries. Every reload also builds a fresh list that starts at the top, so opening a saved search and coming back loses the user's place, and so does recreating the screen. The list should show only what is stored and return to where the user left it.

Right now every resume forces loader 0 to read the history again, and onLoadFinished reacts in one of two ways. With a non-empty list it creates a new SearchTrainsHistoryAdapter, sets it on the RecyclerView, attaches the click listener, flags native ad rows and hides emptyView. With null or empty data it only makes emptyView visible. The comment above that branch says so directly: null and empty data keep any earlier adapter.

That earlier adapter is the first problem. Suppose the list showed three entries and the history is then cleared. Clearing probably goes through ClearHistoryDialogListener and a reload, and even if it does not, the next resume reloads. The result is empty, but the adapter field and the RecyclerView still hold the three old rows. The empty message appears while those rows stay visible. After the invalidateOptionsMenu call, onPrepareOptionsMenu sees adapter.history.size() > 0 and keeps clear-all visible. The ad block sees adapter.history.size() of 3, which is greater than 1, and calls onAdOpened on the main activity even though nothing is stored. Three parts of the screen describe a history that no longer exists.

The second problem is position. onCreateView calls recyclerView.setLayoutManager(new LinearLayoutManager(context)) every time it runs, and that includes the case where the retained view is only being put back after the back stack. A fresh layout manager has no scroll state. On top of that, onLoadFinished swaps in a brand-new adapter whenever entries come back, which also puts the list back at the first row. Take twelve entries with the user scrolled so that entry 7 sits at the top, 40 pixels above the padding. Tapping it goes through HistoryItemClickListener to showResult, which pushes FindTrainResult onto the back stack. Coming back runs onCreateView and then onResume, and today the list opens at entry 0. Rotation is worse: nothing about the position is saved, so the recreated fragment always starts at the top.

For the empty case I will drop the adapter entirely. The adapter field becomes null, the RecyclerView gets a null adapter and is hidden, and the empty message is shown. I considered only clearing adapter.history and notifying. That would leave an adapter object with a stale itemClickListener and depends on how the adapter treats its list, which I would rather not lean on. With a null adapter the existing checks already do the right thing. onPrepareOptionsMenu falls into its else branch and hides clear-all, and the ad block takes its else branch and calls onAdClosed. I will adjust the comment there to say that an empty history counts as ad closed, because that is now the guaranteed result. In the example above, the empty reload leaves no rows, hides clear-all and calls onAdClosed, where today it leaves three rows, shows clear-all and calls onAdOpened.

One consequence a caller could notice is that a null result now also clears the list. Before, a loader that failed and returned null left the old rows visible under the empty message. I think showing the empty message alone is the more honest state, since the two could never both be true. The clear-all confirmation and the adapter's own listener are probably only reachable while rows exist. Clear-all is hidden once the adapter is null, so a null adapter should not reach code that dereferences fragment.adapter. That still has to be checked against ClearHistoryDialogListener.

For position I will keep one LinearLayoutManager for as long as the view lives, stored in a field. It is set on the RecyclerView only when the RecyclerView does not already hold it. That stops returns from the back stack from resetting the scroll. It does not cover the reload, though, because the new adapter still resets the layout. So the fragment also records the place explicitly. The record is the first visible adapter position and the top of that row's view minus the list's top padding, stored as a pending position and offset. After the new adapter is set, the record is applied with scrollToPositionWithOffset and then forgotten. RecyclerView.NO_POSITION marks "nothing to restore".

The place is recorded in onPause. That runs before showResult's fragment replaces this one and before the view goes away, so the rows are still laid out there. A reload can also arrive while the screen stays open, with no pause in between. To cover that, building the history first reads the current place when nothing is pending, before the old adapter is replaced. Reading only in onPause would miss that case, and reading unconditionally in the load would overwrite a place noted in onPause with whatever a detached list reports. Recording leaves an earlier note untouched when no row is laid out, which is what findFirstVisibleItemPosition reports for an empty or detached list.

Recreation needs the same numbers in the saved state. onSaveInstanceState writes the pending position and offset under two private keys. It reads the list first only when nothing is pending, because after onPause the note is already the right one. onCreateView reads those keys back in the branch that inflates a new view, defaulting to NO_POSITION and 0. Only a fresh view needs them, and the first load after creation then scrolls to them. The keys are new and used only for this fragment's own instance state, so nothing stored elsewhere changes.

Restoring has to cope with a history that changed size between the note and the load. If the noted position is below adapter.getItemCount(), it scrolls there with the noted offset. If the list is now shorter, it goes to the last row at offset 0, because the old offset belonged to a different row. An empty result never restores anything, and it discards any pending note so that a later non-empty load does not jump to a stale place. In the twelve-entry example, the new code notes 7 and -40 in onPause and applies scrollToPositionWithOffset(7, -40) after the reload. If only five entries came back, it would scroll to position 4 at offset 0.

The ad marking still runs after the adapter is set and still calls notifyDataSetChanged. The scroll request is stored by the layout manager and carried out on the next layout pass, so the order with markNativeAds does not matter. I use adapter.getItemCount() rather than history.size() for the bound, because it is what the RecyclerView actually lays out.

To keep onLoadFinished readable, the two outcomes move into a method that shows the history and one that shows the empty state. Small methods handle remembering and restoring the place. Then come the menu refresh and the ad block, which are unchanged apart from their comment. The header comment at the top describes onLoadFinished as building the adapter and toggling the empty message, so it needs to mention dropping the adapter and scrolling back. I will correct the comment above the branch as well, since "keep any earlier adapter" becomes false.

No new imports are needed. LinearLayoutManager, RecyclerView, View and Bundle are already imported, and Math is not needed because the clamp is a plain comparison. Nothing outside the fragment changes: newInstance and showResult keep their shapes, and the adapter and emptyView fields keep their names, so FindTrain, HistoryItemClickListener and ClearHistoryDialogListener still compile against it.

A test should pin down four things. An empty load after a non-empty one leaves the fragment with a null adapter, a hidden list, a visible empty message and a hidden clear-all item. A pause followed by a reload with the same entries puts the same position first. A saved state with position 7 restores position 7 on the first load of a recreated fragment. A noted position beyond the new entry count lands on the last entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved train searches for one mode in a list, with native ad slots and a menu item that
  * clears them all. Each onResume restarts loader 0. The result arrives in onLoadFinished, which
- * builds the adapter, flags ad rows, toggles the empty message and refreshes the menu.
+ * builds the adapter, flags ad rows and scrolls back to where the list was, or drops the adapter
+ * and shows the empty message when nothing is stored, and then refreshes the menu.
  * onPrepareOptionsMenu then shows clear-all only while entries exist. The adapter's item listener
  * receives this fragment, and showResult opens FindTrainResult with the saved parameters marked
  * offline. The mode, read from the history_list_enum argument, decides the ancestor value stored
@@ -50,6 +51,20 @@
     SearchTrainsHistoryAdapter adapter;
     TextView emptyView;
     /**
+     * Kept for the life of the view, so reloads and returns from the back stack reuse the same
+     * scroll state instead of starting over at the top.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Adapter position and pixel offset of the first visible row, waiting to be applied after the
+     * next load. NO_POSITION means there is nothing to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "history_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "history_scroll_offset";
+    /**
      * Defaults to FIND_TRAIN; onCreateView replaces it with the history_list_enum argument
      * whenever arguments exist.
      */
@@ -72,6 +87,19 @@
 
         activity = (AppCompatActivity) ctx;
         this.context = ctx;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place noted in onPause and not yet applied is kept as it is; otherwise the list is
+        // read now.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -107,6 +135,13 @@
 
             setHasOptionsMenu(true);
             emptyView = (TextView) view.findViewById(R.id.emptyTextView);
+
+            // A fresh view after the fragment was recreated picks up the place saved with its
+            // state, so the first load can scroll back to it.
+            if (savedInstanceState != null) {
+                pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -116,7 +151,14 @@
 
         RailApiHelper.reloadMainScreen(activity);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // One layout manager lives as long as the view, so coming back from the back stack does
+        // not swap in a fresh one that starts at the top again.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(context);
+        }
+        if (recyclerView.getLayoutManager() != layoutManager) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
 
         try {
             if (reloadAds) {
@@ -134,6 +176,13 @@
         // initLoader reuses an existing loader with id 0 and only delivers its cached result, so
         // forceLoad is what makes each resume read the history again.
         getLoaderManager().initLoader(0, null, this).forceLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume builds a new adapter, so the current place is noted before leaving.
+        rememberScrollPosition();
     }
 
     void showResult(FindTrainParameters param) {
@@ -156,17 +205,12 @@
 
     @Override
     public void onLoadFinished(Loader<List<FindTrainParameters>> listLoader, List<FindTrainParameters> data) {
-        // Null and empty data both show the empty message and keep any earlier adapter.
+        // Null and empty data both show the empty message and drop any earlier adapter, so rows
+        // from a history that has since been cleared neither stay on screen nor keep clear-all.
         if (data != null && data.size() > 0) {
-            adapter = new SearchTrainsHistoryAdapter(context, data,
-                    new HistoryAdapterListener(this));
-            recyclerView.setAdapter(adapter);
-            adapter.itemClickListener = new HistoryItemClickListener(this);
-
-            markNativeAds(RailApiHelper.getAdPositions(adapter.history.size(), LibConstants.AdPositionMode.FREQUENT));
-            emptyView.setVisibility(View.GONE);
+            showHistory(data);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyHistory();
         }
 
         // Makes the menu be prepared again, so the clear-all item follows the new entry count.
@@ -174,7 +218,8 @@
 
         try {
             // The cast sits inside the try, so a host of another activity type just prints the
-            // ClassCastException. More than one entry counts as ad opened.
+            // ClassCastException. More than one entry counts as ad opened; an empty history has
+            // no adapter and counts as ad closed.
             if (adapter != null && adapter.history.size() > 1) {
                 ((Indian_Railways_IRCTC_Train_PNR_MainActivity) activity).onAdOpened();
             } else {
@@ -187,6 +232,79 @@
 
     @Override
     public void onLoaderReset(Loader<List<FindTrainParameters>> listLoader) {
+    }
+
+    /**
+     * Builds a fresh adapter for the loaded entries, flags its ad rows and brings the list back to
+     * the place it showed before the reload.
+     */
+    private void showHistory(List<FindTrainParameters> data) {
+        // A reload that arrives while the screen stays open has no place noted yet, so the
+        // current one is read before the old adapter goes away.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            rememberScrollPosition();
+        }
+
+        adapter = new SearchTrainsHistoryAdapter(context, data,
+                new HistoryAdapterListener(this));
+        recyclerView.setAdapter(adapter);
+        adapter.itemClickListener = new HistoryItemClickListener(this);
+
+        markNativeAds(RailApiHelper.getAdPositions(adapter.history.size(), LibConstants.AdPositionMode.FREQUENT));
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * Drops the adapter together with its rows, so nothing from an earlier load stays on screen,
+     * and shows the empty message. A noted place has nothing left to point at and is forgotten.
+     */
+    private void showEmptyHistory() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Notes the first visible row and how far its top sits from the list's top padding. Leaves any
+     * earlier note untouched when no row is laid out.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the noted row once and then forgets it. When the history got shorter, the last
+     * row is used instead, at its plain top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null || layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            if (pendingScrollPosition < count) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
